Strings can only hand back a bundle text exactly as stored. Messages that name a field, a table or a count therefore have to be assembled in code by concatenating several keys and values. That fixes the word order in Java and makes such messages impossible to translate properly. Callers should be able to keep a whole sentence with numbered placeholders in the properties file and have them filled from arguments they pass, for both the class-named and the file-named bundles. Missing keys and broken patterns should not throw; they should degrade the same gentle way missing keys do today.

Today the class has two public lookups. `getString(Class, String)` finds the bundle named after the class, and `getString(String, Class, String)` finds a bundle by file name. Both return the raw text. On a `MissingResourceException` they print the stack trace and return the key in braces. Nothing in the class supports parameters. A caller that needs a field name inside a sentence has to glue pieces together. The program already does this: a mapping pane builds its confirmation from `"message.removeFieldInformation.1"` plus `fieldName`, and probably more numbered keys after it. Splitting a sentence over several keys forces every translation into the English word order, which is the real gap.

The natural tool is `java.text.MessageFormat`. Bundle authors know its `{0}`, `{1}` placeholders, and it is in the standard library, so nothing new is pulled in. I want one formatted variant next to each existing lookup. `getString(Class, String, Object[])` pairs with the class-named lookup and `getString(String, Class, String, Object[])` pairs with the file-named one. Both existing methods stay untouched, so every current caller compiles and gets exactly what it gets now. Each new overload differs from every old one in arity or in parameter types, so no existing call can start resolving to them.

I use `Object[]` rather than varargs on purpose. The file is written in the pre-generics style, with a raw `Map` and raw `Class` parameters, and an explicit array fits that. It also keeps the meaning of a call unambiguous. A caller writes `new Object[] { fieldName }` and gets formatting, or omits the array and gets the plain text as before.

I considered simply formatting the result of the existing method inside the new overload. It fails on a missing key. The plain lookup returns something like `{title}`, and `MessageFormat` rejects `{title}` as an invalid format element, so the result would be a second stack trace and a detour through the fallback path. Instead, each new overload does its own lookup through `getClassBundle` or `getFileBundle`, formats only a text that was actually found, and keeps the same catch block as its sibling. A missing key then still yields `{key}` with one stack trace, just like today.

The formatting itself goes into one private helper, `format(String, Object[])`, placed after the bundle lookups at the end of the class. It does three things. If the argument array is null, it returns the pattern untouched, so passing null behaves like the plain lookup. Otherwise it builds a `MessageFormat` with `Locale.getDefault()` and formats the array. That locale is the same one the bundles are looked up with, so number and date placeholders follow the language the text was chosen for.

The helper also catches `IllegalArgumentException`. `MessageFormat` throws it both for a malformed pattern such as an unclosed brace and for an argument that does not fit its element, like a String passed to `{0,number}`. In the file's style of never letting a bad resource break the UI, the helper prints the stack trace and returns the unformatted pattern. The user then sees the raw sentence with visible placeholders rather than a crash.

An example shows the difference. Suppose a bundle holds the key `message.remove` with the text `Remove field {0} from {1}?`. Under the present lines, the only available call returns the literal `Remove field {0} from {1}?`, and the caller must concatenate around it. Under the new lines, calling the class-named overload with `new Object[] { "name", "Person" }` returns `Remove field name from Person?`. With a null array it returns the literal text, as the plain lookup does. With a key that does not exist it returns `{message.remove}` after printing the stack trace, the same as the two-argument method.

There is one caveat I accept. In a `MessageFormat` pattern a single quote starts a quoted section, so the text `Can't open {0}` formats to `Cant open {0}`, and a literal apostrophe must be written as `''`. This only affects texts fetched through the new overloads. The existing methods never run `MessageFormat`, so texts already used with them keep their apostrophes. A key meant for the formatted path has to be written with doubled quotes. I considered skipping formatting for an empty array to dodge this, but that would make quoting rules depend on the argument count, which is worse. Only a null array bypasses formatting.

Beyond the two overloads and the helper, the class also needs the `java.text.MessageFormat` import and an added sentence in the class Javadoc saying that strings can be used as patterns. The caching is unaffected. Formatting happens after the bundle is fetched, so `bundles` still holds only bundles keyed by `Class` or file name, and `reset()` keeps its meaning. The formatter is built per call and not cached, because `MessageFormat` is not thread-safe and the patterns are cheap to parse at UI rates.

A test should pin down several things. A found key with arguments comes back with the placeholders replaced. A null array returns the text verbatim. A missing key returns `{key}` from both overloads. A malformed pattern such as `Broken {0` returns the pattern unchanged instead of throwing. A doubled apostrophe formats to a single one. The test should also check that the plain two- and three-argument lookups still return identical strings for the same keys, so existing screens do not shift.

@@ -1,5 +1,6 @@
 package com.norsanor.util;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -8,6 +9,7 @@
 
 /**
  * Loads Strings from ResourceBundles and caches the loaded bundles.
+ * Strings can also be used as MessageFormat patterns and filled with arguments.
  */
 public final class Strings
 {
@@ -33,6 +35,21 @@
 	}
 
 	/**
+	 * Gets the String for the key from the ResourceBundle named like the class
+	 * and uses it as a MessageFormat pattern filled with the arguments.
+	 * If <code>args</code> is null, the String is returned unformatted.
+	 * If it can't be found, <code>{key}</code> is returned.
+	 */
+	public static String getString(Class theClass, String key, Object[] args) {
+		try {
+			return format(getClassBundle(theClass).getString(key), args);
+		} catch (MissingResourceException e) {
+			e.printStackTrace();
+			return "{" + key + "}"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
 	 * Gets the String for the key from the ResourceBundle defined by the
 	 * property file name, loaded with the class loader of the class.
 	 * If it can't be found, <code>{key}</code> is returned.
@@ -40,6 +57,21 @@
 	public static String getString(String propertiesFileName, Class theClass, String key) {
 		try {
 			return getFileBundle(propertiesFileName, theClass).getString(key);
+		} catch (MissingResourceException e) {
+			e.printStackTrace();
+			return "{" + key + "}"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Gets the String for the key from the ResourceBundle defined by the
+	 * property file name and uses it as a MessageFormat pattern filled with
+	 * the arguments. If <code>args</code> is null, the String is returned unformatted.
+	 * If it can't be found, <code>{key}</code> is returned.
+	 */
+	public static String getString(String propertiesFileName, Class theClass, String key, Object[] args) {
+		try {
+			return format(getFileBundle(propertiesFileName, theClass).getString(key), args);
 		} catch (MissingResourceException e) {
 			e.printStackTrace();
 			return "{" + key + "}"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -91,4 +123,21 @@
 
 		return bundle;
 	}
+
+	/**
+	 * Fills the pattern with the arguments using the default locale.
+	 * If the pattern or the arguments don't fit MessageFormat, the pattern is returned unformatted.
+	 */
+	private static String format(String pattern, Object[] args)
+	{
+		if (args == null) {
+			return pattern;
+		}
+		try {
+			return new MessageFormat(pattern, Locale.getDefault()).format(args);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return pattern;
+		}
+	}
 }
